When a notice list already has pages loaded and a later request fails, the user loses them. A failed pull-up replaces the whole list with the full-screen error, and a failed pull-down has already emptied it, so a brief network drop wipes out notices that loaded fine. Any failure after something has loaded should leave those notices in place, show a short failure message, and let the next pull-up continue from the last page that really loaded, skipping nothing. The full-screen error should remain for when nothing has loaded yet.

The paging state and the rows are both changed before anyone knows whether the request will work. Pull-down sets pageIndex to 1 and clears msgInformAdapter, then calls loadData. Pull-up calls loadData with ++pageIndex. When the request fails, onError only calls super.onError and showError and closes the refresh indicator. Nothing puts the rows or the page number back, and nothing asks whether there was a usable list behind the error.

The root of it is that pageIndex does two jobs: it is the page being asked for and also the record of how far the list has got. Those are equal only while every request succeeds. I want to separate them, so pageIndex stays the requested page and a new loadedPage says which page was last put into the list, with 0 meaning none. Only onNext moves loadedPage, after the rows have gone in.

Take pages 1 to 3 loaded, hasMore true, and a pull-up that fails. Today pageIndex goes from 3 to 4, the error covers the list, and another pull-up from that state would ask for 5, leaving a hole at 4. With the new lines loadedPage is still 3, the list comes back with a tip, and the next pull-up asks for 3 + 1, which is 4 again. For a failed pull-down from the same state, today the adapter is empty and pageIndex is 1. Afterwards the three pages are still there and loadedPage is 3, so a following pull-up asks for 4 and matches what is on screen.

The simpler idea is to decrement pageIndex in onError. That handles a failed pull-up but not a failed pull-down, where the old value has been overwritten with 1 and the rows are already gone. I would have to remember the earlier page anyway, and then undoing changes is more fragile than not making them until the response arrives. Keeping pageIndex as the requested page also means the delayed first load and the retry action can go on reading it as they do.

The clear has to move out of the pull-down handler and into the success path for page 1, directly before update. The present comment says appending depends on that clear, so it cannot simply vanish; it has to happen where the replacement rows are in hand. This also means that if two requests for page 1 overlap, the second answer replaces the first one's rows and does not append them twice. The page parameter is now read inside the anonymous subscriber, so I mark it final, which compiles at any language level.

In onError the choice depends on loadedPage. Above 0, I call showContent, because loadData switches to the loading view before each request and the list would otherwise stay hidden behind it. At 0 the full-screen error is still right, since there is nothing to go back to. A pull-up before anything has loaded now asks for page 1, where today it asks for page 2. hasMore is only assigned in onNext, so after a failed refresh it still describes the rows that were kept.

For the message I use ToolTipDialogUtils.showToolTip with the same 2000 duration that the end-of-list tip uses. The helper probably opens a dialog, and a failure can arrive after the user has pressed back, so I check isFinishing first. Whether super.onError already reports something to the user still has to be checked; if it does, the two messages may overlap, but keeping the list is right either way. The screen is opened from GiftActivity through a plain Intent, and nothing about that changes.

A test should fail page 4 after three good pages and check that the rows remain and the next pull-up sends page 4. It should fail a pull-down and check that no row is lost, then let one succeed and check that only page 1's rows remain. Last, it should fail the very first load and check that the full-screen error still appears.

@@ -49,9 +49,14 @@
      */
     boolean hasMore = true;
     /**
-     * Pages are 1-based; pull-down resets to 1 and pull-up pre-increments before loading.
+     * Page being requested, 1-based; the delayed first load and retry read it too.
      */
     private int pageIndex = 1;
+    /**
+     * Last page put into the list, 0 until one has loaded. Only a successful response moves it,
+     * so pull-up always continues from what is on screen.
+     */
+    private int loadedPage = 0;
     private boolean isMyGiftInform;
 
     @Override
@@ -86,7 +91,7 @@
         }, 500);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         informMultipleStatusView.showLoading();
         RequestParam param = new RequestParam();
         param.put("page", page);
@@ -104,9 +109,13 @@
                         // hasMore is overwritten by every successful response, so a failed page
                         // keeps the previous value.
                         hasMore = msgInformModel.isHasMore();
-                        // update receives each page in turn; pull-down clears the adapter first,
-                        // so appending pages relies on that clear.
+                        // update appends each page in turn, so the first page clears the old rows,
+                        // and does so only now that their replacement has arrived.
+                        if (page == 1) {
+                            msgInformAdapter.clear();
+                        }
                         msgInformAdapter.update(msgInformModel.getNotice());
+                        loadedPage = page;
                         informMultipleStatusView.showContent();
                         // Guarded because the first load and retry may run while the header is not
                         // showing.
@@ -118,7 +127,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        informMultipleStatusView.showError();
+                        if (loadedPage > 0) {
+                            // The rows already loaded are still good, so go back to them; pulling
+                            // again repeats the failed request.
+                            informMultipleStatusView.showContent();
+                            // The user may have left while the request was running.
+                            if (!isFinishing()) {
+                                ToolTipDialogUtils.showToolTip(MsgInformActivity.this, "加载失败，请重试~", 2000);
+                            }
+                        } else {
+                            informMultipleStatusView.showError();
+                        }
                         if (msgInformRefresh.isRefreshing()) {
                             msgInformRefresh.onRefreshComplete();
                         }
@@ -138,19 +157,19 @@
         msgInformRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset the page and clear old rows before loading, so a refresh never mixes stale
-                // and new pages.
+                // The old rows stay until the first page arrives, so a failed refresh loses
+                // nothing.
                 pageIndex = 1;
-                msgInformAdapter.clear();
                 loadData(pageIndex);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasMore) {
-                    // The page index moves before the request; if it fails, a retry reloads this
-                    // same page rather than the previous one.
-                    loadData(++pageIndex);
+                    // Counted from the last loaded page, so a page that failed is requested again
+                    // rather than skipped.
+                    pageIndex = loadedPage + 1;
+                    loadData(pageIndex);
                 } else {
                     // The 1 s delay lets the pull-up animation start before it is closed;
                     // completing at once can leave the footer stuck.
